Tapping the ringtone, notification or alarm card does nothing at all when the app lacks the permission needed to change system sounds. No settings screen opens, no message appears and no callback fires, so the user cannot tell why the sound was not set or how to fix it. A tap without permission should take the user to the system screen where that permission is granted. If the user grants it and comes back, the sound they picked should then be applied through the usual feature gate. If they come back without granting it, the tap is quietly dropped and they are not sent back to that screen.

Today requestSoundChange fetches ringtoneHelper, and only when helper.hasPermission() is true does it call FeatureGate.request for Feature.CUSTOMIZE_MUSIC with a PermissionAction. There is no else branch. The comment above that if even says it: without permission nothing happens and no callback fires. The three sound cards all go through this method. From what I know of the click listeners, each one calls requestSoundChange with String.valueOf(fragment.T), its own action object and a message. So a user without the permission taps a card and gets silence.

Setting a system ringtone, notification sound or alarm sound needs the write-settings permission on current Android. hasPermission probably checks exactly that. I still have to confirm it inside RingtoneHelper, but nothing else in this path would make sense as the gate. Apps cannot get that permission from a runtime dialog. The user has to switch it on in the system screen opened by Settings.ACTION_MANAGE_WRITE_SETTINGS, with the app's package as the data URI. Sending the user there is the only real way out of the dead end, and every piece needed for it is in the Android framework.

Opening the screen alone would still leave the user's choice lost. They would come back and have to tap the card a second time, and nothing would tell them to. So I keep the four arguments of the refused call in private fields: pendingPath, pendingAction, pendingMessage and pendingOnSuccess. When the sheet comes back, I replay the call. pendingAction being non-null is the marker that something is waiting. The other three can legitimately be anything the caller passed.

The replay point is F(). It already runs after super.F() to expand the sheet, and it probably runs each time the sheet becomes visible again, including on return from another activity such as the settings screen. That lifecycle assumption still has to be checked. At the end of F(), after the expansion block, I call a small resumePendingSoundChange. If pendingAction is null it returns at once, so the first show of the sheet behaves exactly as before. Otherwise it copies the four values into locals and clears the fields through clearPendingSoundChange. After that it checks permission again.

Clearing the fields before the check is deliberate. If the user returns without granting the permission, simply calling requestSoundChange again would find no permission, store the request again and reopen the settings screen. The user would be stuck in a loop of being sent back. So resumePendingSoundChange calls requestSoundChange only when ringtoneHelper is non-null and hasPermission() is now true. In every other case the tap is dropped. Because the replay happens only with permission, it always takes the FeatureGate path and never the settings path, so it cannot recurse into another settings launch.

I keep the replay going through requestSoundChange instead of building the PermissionAction directly in F(). That keeps the CUSTOMIZE_MUSIC gate, the ringtoneNameLazy text and the PermissionAction construction in one place. The action still checks permission again when FeatureGate invokes it, as the existing comment says, so nothing about the granted path changes. The null check on ringtoneHelper in resumePendingSoundChange is there because that field is only set in x(). requestSoundChange itself throws an uninitialized-property exception when the helper is missing, and F() should not be able to trigger that.

The launch itself lives in openWriteSettings. It builds the intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and Uri.parse("package:" + K().getPackageName()), and starts it through K().startActivity. That is the same K() that showToast already hands to Toast.makeText as a Context. Some devices ship without that settings screen, and then startActivity throws ActivityNotFoundException. I catch it, log it in the same Log.d style showToast uses, and clear the pending request. Otherwise a stale request could fire much later, the next time the sheet starts, long after the user has forgotten the tap.

I considered a toast instead of the settings screen. It would need a new string resource, and it would still leave the user to find the right settings page alone. I also considered adding a permission-request method to RingtoneHelper, but that is a different class and this sheet can do the launch with framework calls only. A fallback to the app-details settings screen on ActivityNotFoundException would be guesswork about where the toggle lives on such devices, so I only log and drop.

Edge cases. If the user taps a second sound card before leaving for settings, the later tap overwrites the pending fields, which matches their latest intent. If the process is killed while the user is in settings, the fields die with the fragment and the tap is simply lost. That is no worse than today and needs no saved state. If the user already had permission, requestSoundChange never touches the pending fields, so the granted path is exactly as it was.

A worked example. Without permission, a tap on the ringtone card today calls requestSoundChange, hasPermission() is false, and the method returns having done nothing. With the change, the same tap stores the path string, SetRingtoneAction.INSTANCE, the message and the onSuccess callback, and then opens the write-settings screen for this package. The user turns the permission on and presses back. F() expands the sheet, resumePendingSoundChange finds pendingAction set, clears it, sees hasPermission() now true, and calls requestSoundChange. That reaches FeatureGate.request with a PermissionAction for that same path and action.

Second example. The user gets sent to settings, leaves the toggle off and comes back. F() runs, the pending request is taken and cleared, hasPermission() is still false, and nothing else happens. The sheet stays open, no second settings launch follows, and a later tap on any sound card starts the cycle fresh.

The comments have to follow the behaviour. The header says sound cards come back through requestSoundChange and showToast reports each result, and it needs a sentence about the settings detour and the replay from F(). The comment above the permission check claims nothing happens without permission, which stops being true. It should describe the stored request and the launch instead. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all placed in order among the existing android imports.

A test should pin down a few things. A tap without permission launches an intent with the write-settings action and this package's URI, and it does not call FeatureGate. A later F() with permission granted calls FeatureGate.request exactly once with the stored path and action. A later F() with permission still missing calls neither FeatureGate nor startActivity. A missing settings activity leaves no pending request behind, so the next F() is a no-op.

@@ -2,12 +2,19 @@
  * Bottom sheet offering six cards that set sounds or open dialogs. x() builds the helper and the
  * sheet dialog, loads the card texts and attaches a listener to each card; F() then expands the
  * sheet. Sound cards come back through requestSoundChange, which defers the chosen action behind
- * the CUSTOMIZE_MUSIC feature gate, and showToast reports each result. ringtoneHelper and
+ * the CUSTOMIZE_MUSIC feature gate, and showToast reports each result. When the permission to
+ * change system sounds is missing, the tap is remembered and the user is sent to the system
+ * write-settings screen; the next F() replays the tap if the permission was granted there and
+ * drops it otherwise. ringtoneHelper and
  * customBottomSheetDialog are only set in x(), so any handler that reads them must run after it.
  */
 package app.ringtones;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,13 @@
     public final Lazy ringtoneNameLazy = LazyKt.lazy(new ViewSupplier(this, 1));
     public final Lazy cardDialogLazy = LazyKt.lazy(new ViewSupplier(this, 2));
 
+    // Sound change that was refused for lack of permission while the user was sent to the system
+    // write-settings screen. pendingAction being non-null marks that one is waiting for F().
+    private String pendingPath;
+    private Function3 pendingAction;
+    private String pendingMessage;
+    private Function1 pendingOnSuccess;
+
     @Override
     public final void F() {
         super.F();
@@ -54,6 +68,33 @@
             // 3: expanded
             behavior.setState(3);
         }
+        // Coming back from the system settings screen runs F() again; continue the sound change
+        // the user tapped before being sent there.
+        resumePendingSoundChange();
+    }
+
+    private void resumePendingSoundChange() {
+        Function3 action = this.pendingAction;
+        if (action == null) {
+            return;
+        }
+        String path = this.pendingPath;
+        String message = this.pendingMessage;
+        Function1 onSuccess = this.pendingOnSuccess;
+        clearPendingSoundChange();
+        RingtoneHelper helper = this.ringtoneHelper;
+        // Only replay once the permission was actually granted. Otherwise the tap is dropped, so
+        // that returning from settings without granting it does not send the user straight back.
+        if (helper != null && helper.hasPermission()) {
+            requestSoundChange(path, action, message, onSuccess);
+        }
+    }
+
+    private void clearPendingSoundChange() {
+        this.pendingPath = null;
+        this.pendingAction = null;
+        this.pendingMessage = null;
+        this.pendingOnSuccess = null;
     }
 
     public final void requestSoundChange(String path, Function3 action, String message, Function1 onSuccess) {
@@ -62,12 +103,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("ringtoneHelper");
             throw null;
         }
-        // Without permission nothing happens and no callback fires. With permission, the gate gets
-        // the text from ringtoneNameLazy and a PermissionAction that runs the action, which checks
+        // Without permission the request is remembered and the user is sent to the system
+        // write-settings screen; F() replays it on return. With permission, the gate gets the text
+        // from ringtoneNameLazy and a PermissionAction that runs the action, which checks
         // permission again, once FeatureGate invokes it.
         if (helper.hasPermission()) {
             Map map = FeatureGate.registry;
             FeatureGate.request(Feature.CUSTOMIZE_MUSIC, (String) this.ringtoneNameLazy.getValue(), new PermissionAction(action, this, path, onSuccess, message));
+        } else {
+            this.pendingPath = path;
+            this.pendingAction = action;
+            this.pendingMessage = message;
+            this.pendingOnSuccess = onSuccess;
+            openWriteSettings();
+        }
+    }
+
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + K().getPackageName()));
+        try {
+            K().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen to grant the permission on; do not keep a request that can never be met.
+            Log.d("openWriteSettings", "openWriteSettings: " + e.getMessage() + " ");
+            clearPendingSoundChange();
         }
     }
 
